The LoaderTickets tests leave several behaviours unchecked. The first test's name promises that holds count, yet it acquires a only once, so a single release would pass even if one releaseHold wiped out every hold. Nothing checks that release also ends a grace that is still running, or that the grace's later expiry leaves a newer grace alone. Every case also uses a single owner, so nothing guards against two owners sharing a chunk and dropping each other's tickets. These gaps should be covered with focused cases, and the header comment updated to match.

The first test, holdsCountGraceEndsOnItsTickAndSyncTouchesOnlyTheDifference, calls LoaderTickets.acquire once on a, lays a 10-tick grace over a and b, and later calls releaseHold once. After that single release it asserts that nothing is forced. That sequence cannot tell a counted hold from a simple on/off flag. If acquire only set a flag and releaseHold cleared it, the test would pass just the same. The name says "holdsCount", so the counting is the contract being claimed, and right now nothing checks it.

To check it, the test has to acquire a twice and release it twice, asserting in between. With two acquires, the grace phase plays out as before: after host.tick(9) the forced set is {a, b}, and on the tenth tick it drops to {a}. The first releaseHold must then leave {a}, because one hold remains. Under a flag-style implementation it would already be empty, and that is the failure I want the test to catch. I also tick ten more times while the one hold stands and assert {a} again. That shows the already-expired grace's timer doesn't come back and take a away from a live hold. Only the second releaseHold may empty the set. I also reword the existing comments, "acquire's hold" to "acquire's holds" and "Releasing the hold" to "Releasing the last hold". With two holds in play, the old wording would be false.

The second gap is release during a grace. The first test only calls release after the grace has run out, and the comment there says release drops every ticket this owner still has. A grace still pending when release is called is the interesting case. Its tickets should go at once, and its scheduled expiry should not fire later against tickets that belong to a newer grace. I pin this down with a timeline. A grace on {a, b} for 10 ticks forces {a, b}. release empties the set. After five ticks, a fresh 10-tick grace on b alone forces {b}. Five ticks later, the cancelled grace would have expired, and b must still be forced. After four more ticks, still {b}. On the next tick, the tenth of the new grace, the set is empty. If the implementation only cleared tickets and left the old timer running, the assertion at the cancelled grace's deadline would see an empty set instead of {b}.

I considered folding this into the first test, which already has a grace and a release. But that test is built around holds and sync differences, and it already has a lot of phases. A separate test with its own GameHost keeps the timeline clear, so the tick counts can be checked by eye against the grace length.

The third gap is ownership. Every test uses one owner at BlockPos(5, 64, 5). The first test drops b's ticket through CONTROLLER.forceChunk with the owner position, and b vanishes from the forced set. That shows tickets are keyed by owner, but only from one side. What matters in practice is that two owners whose loader sets overlap don't release each other's chunks. The new case uses owner and a second position, BlockPos(40, 64, 40). It syncs {a, b} for the first and {b, c} for the second, and expects {a, b, c}. It then syncs the first down to {a}. Sync releases b for that owner, yet b must stay forced through the second owner's ticket, so the set is still {a, b, c}. Releasing the second owner must leave {a}, and releasing the first must leave nothing. The release of the second owner also checks that release is per owner rather than clearing the whole controller.

This needs LongSet.of with three values. fastutil's LongSet.of takes varargs, so it works the same as the two-value calls already in the file, and no new import is needed. BlockPos, ChunkPos, GameHost, LoaderTickets and the assertions are all already imported, so the new cases use only what the file already calls.

Some edges are worth keeping in mind. The restart test's final assertion stays the last thing in its method, and its missing host.stop() after reinstating is left as it is, since that test is about what comes back after a stop. Each new test ends with host.stop(), like the first test does. The release-during-grace test starts its second grace five ticks in. It does not start at tick zero, because if both graces ended on the same tick, a stale expiry and a correct one would look the same.

The header comment says it covers one owner position and describes only two tests. I rewrite it to say the tests cover tickets per owner position and to summarise the two new cases, so the comment stays true. No existing assertion is removed or loosened. The first test only gains a second acquire and releaseHold, plus checks between steps it already had, and the restart test is untouched.

Together, these cases pin down three contracts the current tests only imply. Holds are counted per acquire. release cancels pending graces, not just live tickets. Tickets from different owners on the same chunk are independent.

@@ -1,8 +1,10 @@
 /*
- * Checks the chunk tickets LoaderTickets keeps for one owner position, reading them back through
- * the level's forced-chunk set. The first test mixes a hold from acquire, a timed grace, a release
- * and the difference that sync applies. The second shows a loader set and a grace keeping each
- * other's chunks, and that only the loader set returns when tickets are reinstated after a stop.
+ * Checks the chunk tickets LoaderTickets keeps per owner position, reading them back through the
+ * level's forced-chunk set. The first test mixes counted holds from acquire, a timed grace, releases
+ * and the difference that sync applies. Another shows release cancelling a grace that is still
+ * pending. Another shows a loader set and a grace keeping each other's chunks, and that only the
+ * loader set returns when tickets are reinstated after a stop. The last keeps the tickets of two
+ * owners sharing a chunk apart.
  */
 package dev.telmetra.compat;
 
@@ -30,17 +32,24 @@
         long b = ChunkPos.asLong(2, 2);
         long c = ChunkPos.asLong(3, 3);
 
+        // Two holds on a: each acquire counts, and each needs its own releaseHold.
+        LoaderTickets.acquire(level, owner, a);
         LoaderTickets.acquire(level, owner, a);
         // The grace covers a and b for 10 ticks: after 9 both are still forced. On the 10th b
-        // goes, while a stays because acquire's hold still covers it.
+        // goes, while a stays because acquire's holds still cover it.
         LoaderTickets.grace(level, owner, LongSet.of(a, b), 10);
         host.tick(9);
         assertEquals(LongSet.of(a, b), level.getForcedChunks());
         host.tick();
         assertEquals(LongSet.of(a), level.getForcedChunks());
         LoaderTickets.releaseHold(level, owner, a);
-        // Releasing the hold leaves nothing forced, so the expired grace kept no ticket of its own
-        // on a.
+        // One hold is left, so a stays forced, however long the ticks run on.
+        assertEquals(LongSet.of(a), level.getForcedChunks());
+        host.tick(10);
+        assertEquals(LongSet.of(a), level.getForcedChunks());
+        LoaderTickets.releaseHold(level, owner, a);
+        // Releasing the last hold leaves nothing forced, so the expired grace kept no ticket of its
+        // own on a.
         assertTrue(level.getForcedChunks().isEmpty());
 
         LoaderTickets.sync(level, owner, LongSet.of(a, b));
@@ -53,6 +62,33 @@
         assertEquals(LongSet.of(c), level.getForcedChunks());
         // release drops every ticket this owner still has.
         LoaderTickets.release(level, owner);
+        assertTrue(level.getForcedChunks().isEmpty());
+        host.stop();
+    }
+
+    @Test
+    void releaseCancelsAPendingGraceWithoutCuttingShortALaterOne() {
+        GameHost host = new GameHost();
+        ServerLevel level = host.level;
+        BlockPos owner = new BlockPos(5, 64, 5);
+        long a = ChunkPos.asLong(1, 1);
+        long b = ChunkPos.asLong(2, 2);
+
+        LoaderTickets.grace(level, owner, LongSet.of(a, b), 10);
+        assertEquals(LongSet.of(a, b), level.getForcedChunks());
+        // release drops the grace's tickets at once instead of waiting for it to run out.
+        LoaderTickets.release(level, owner);
+        assertTrue(level.getForcedChunks().isEmpty());
+
+        // A new grace on b starts 5 ticks later. When the cancelled grace would have ended, b must
+        // stay: only the new grace's own 10 ticks decide when b goes.
+        host.tick(5);
+        LoaderTickets.grace(level, owner, LongSet.of(b), 10);
+        host.tick(5);
+        assertEquals(LongSet.of(b), level.getForcedChunks());
+        host.tick(4);
+        assertEquals(LongSet.of(b), level.getForcedChunks());
+        host.tick();
         assertTrue(level.getForcedChunks().isEmpty());
         host.stop();
     }
@@ -80,4 +116,28 @@
         // Only a comes back, because loader-set tickets persist across the stop.
         assertEquals(LongSet.of(a), level.getForcedChunks());
     }
+
+    @Test
+    void ownersSharingAChunkKeepSeparateTickets() {
+        GameHost host = new GameHost();
+        ServerLevel level = host.level;
+        BlockPos owner = new BlockPos(5, 64, 5);
+        BlockPos other = new BlockPos(40, 64, 40);
+        long a = ChunkPos.asLong(1, 1);
+        long b = ChunkPos.asLong(2, 2);
+        long c = ChunkPos.asLong(3, 3);
+
+        LoaderTickets.sync(level, owner, LongSet.of(a, b));
+        LoaderTickets.sync(level, other, LongSet.of(b, c));
+        assertEquals(LongSet.of(a, b, c), level.getForcedChunks());
+        // Shrinking owner's set releases only owner's ticket on b; other still keeps b forced.
+        LoaderTickets.sync(level, owner, LongSet.of(a));
+        assertEquals(LongSet.of(a, b, c), level.getForcedChunks());
+        // release only drops the tickets of the owner it is given.
+        LoaderTickets.release(level, other);
+        assertEquals(LongSet.of(a), level.getForcedChunks());
+        LoaderTickets.release(level, owner);
+        assertTrue(level.getForcedChunks().isEmpty());
+        host.stop();
+    }
 }
